The dashboard test seeds sales for a single branch only, so nothing shows that the cards really keep to the branch picked in the combo. On an otherwise empty database, a dashboard that ignored the branch, or that never refreshed after a second choice, would still pass. Seed a second branch with different counts, and check that the cards for today, this month and last month follow the choice from one branch to the other and back. Choosing a branch the combo does not offer should fail as such. The existing checks must keep their expected values.

The setup gives all its sales to one client and one seller, both 990361, and that seller belongs to branch 990361. The test then picks "990361 - SUC DASH" and expects 2 for today, 2 for this month and 1 for last month. Those numbers are right for the branch, but they are also right for the whole set of seeded sales once the unconfirmed 990364 and the deleted 990365 are left out. The branch filter is exercised without ever being needed to get the answer.

Take a database that holds nothing but the seeded rows. If the cards counted every confirmed sale whatever its branch, they would read 2, 2 and 1 under the present setup, and the assertions would pass. On a database with other sales such a fault would probably show up, but only because of rows the test does not control. I want the seeded data itself to tell the two behaviours apart.

So I add a second branch, 990366, with its own zone, client and seller, and three confirmed sales: 990366 today, and 990367 and 990368 one month back. Its cards should read 1, 1 and 2, which differs from the first branch in every position. With both branches seeded, a dashboard that ignores the choice would read 3, 3 and 3 on that same empty database, which matches neither branch. A dashboard stuck on the first branch keeps 2, 2 and 1 and fails as soon as the second is chosen.

The new test picks the first branch, then the second, then the first again. The return trip matters because counts that were added to the previous figures instead of replaced would go wrong on a change, and because it shows that the first branch's numbers do not depend on being chosen first. I keep it apart from the existing test, so that a failure there still speaks about one branch and a failure here speaks about switching.

The second branch gets a separate zone, not a second client in ZONA DASH. The existing test goes on to read the label of the bar group that starts with "ZONA DASH", and I infer that the chart may count across branches. One more sale this month in the same zone could then change that label for a reason unrelated to the cards. Calling the new zone "ZONA OTRA" keeps it clear of that prefix match as well.

There is a quieter weakness in how the branch is chosen. A Swing combo that is not editable simply ignores setSelectedItem when the value is not among its items. If the text were "990361 - SUC DASHX", the present lines would carry on with whatever was selected before, and the test would either fail on a count that says nothing of the cause or pass by luck. With two branches to move between, that silence is more confusing still. The choice therefore goes through one helper that reads the selected item back in the same step on the event thread and compares it with the text that was asked for. The items are probably plain strings, since a string already selects one; String.valueOf keeps the comparison sound either way.

The three card assertions would be repeated four times across the two tests, so they move into a second helper that takes the expected figures for today, this month and last month. Each assertion keeps its exact comparison and gains a short message naming the card, because "expected 1 but was 2" alone does not say which of the three is off. The existing test passes "2", "2" and "1" to it, so nothing is loosened. Both helpers are private: the panel test in the same package uses fueraDelHilo and esperarZona, and neither of those needs to change.

For the seed I considered making client and seller parameters of the existing insert. The client is written as a quoted literal there, though, and binding it as a parameter might behave differently depending on the column type. A second statement with its own literals follows the form that already works, at the cost of one long line. The confirmed and deleted flags are literals too, as all three sales count.

Cleanup has to follow, since it runs both before the seed and after each test. The sales range now ends at 990368, and the deletes for seller, client, zone and branch cover 990366 too, in the same order as before so that any dependencies between the tables are still respected. The comments about the number of seeded sales and about a single seeded branch are brought up to date.

The dates need no new handling. The second branch uses the same hoy and antes values as the first, and antes is one calendar month back, so its sales always fall in the previous month and never in the current one. Both tests wait for the ZONA DASH bars before the first choice, which means the new one starts from the same loaded state as the old one.

@@ -1,8 +1,9 @@
 /*
  * Checks the sales dashboard screen against a live database, and checks that it repaints only from
- * the Swing event thread. Setup seeds one branch, zone, client and seller, plus five sales dated
- * today or one month back; two of today's sales are unconfirmed or deleted. Tests wait for the
- * chart's bar list, read via Pantalla.campo, to show the seeded zone before asserting. Two static
+ * the Swing event thread. Setup seeds two branches, each with its own zone, client and seller. The
+ * first has five sales dated today or one month back, two of today's being unconfirmed or deleted;
+ * the second has three sales with other counts, so the cards tell them apart. Tests wait for the
+ * chart's bar list, read via Pantalla.campo, to show the first zone before asserting. Two static
  * helpers are reused by the panel test in the same package: one polls the chart, and one swaps the
  * RepaintManager to log off-thread repaints.
  */
@@ -52,16 +53,26 @@
         // neither an unconfirmed nor a deleted sale counts
         Dialogos.sql(venta, 990364, f.format(hoy.getTime()), 0, 0);
         Dialogos.sql(venta, 990365, f.format(hoy.getTime()), 1, 1);
+        // A second branch with one sale today and two last month. Its zone is its own, so the bars
+        // of ZONA DASH keep their count.
+        Dialogos.sql("insert into deposito (dep_nro, dep_descripcion, dep_borrado) values (990366, 'SUC OTRA', 0)");
+        Dialogos.sql("insert into zona (zon_cod, zon_descri) values (990366, 'ZONA OTRA')");
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_zona) values (990366, '990366', 'OTRA', 'CLIENTE', 990366)");
+        Dialogos.sql("insert into empleado (emp_nro, emp_numced, emp_nombre, emp_empresa) values (990366, '990366', 'VENDEDOR OTRA', 990366)");
+        String ventaOtra = "insert into ventacab (ven_nro, ven_cliente, ven_fecha, ven_vendedor, ven_tercero, ven_confirmado, ven_borrado) values (?, '990366', ?, 990366, 0, 1, 0)";
+        Dialogos.sql(ventaOtra, 990366, f.format(hoy.getTime()));
+        Dialogos.sql(ventaOtra, 990367, f.format(antes.getTime()));
+        Dialogos.sql(ventaOtra, 990368, f.format(antes.getTime()));
     }
 
     @AfterEach
     void borrar() throws Exception {
-        // The range covers all five seeded sales.
-        Dialogos.sql("delete from ventacab where ven_nro between 990361 and 990365");
-        Dialogos.sql("delete from empleado where emp_nro = 990361");
-        Dialogos.sql("delete from clientes where cli_cod = 990361");
-        Dialogos.sql("delete from zona where zon_cod = 990361");
-        Dialogos.sql("delete from deposito where dep_nro = 990361");
+        // The range covers all eight seeded sales of both branches.
+        Dialogos.sql("delete from ventacab where ven_nro between 990361 and 990368");
+        Dialogos.sql("delete from empleado where emp_nro in (990361, 990366)");
+        Dialogos.sql("delete from clientes where cli_cod in (990361, 990366)");
+        Dialogos.sql("delete from zona where zon_cod in (990361, 990366)");
+        Dialogos.sql("delete from deposito where dep_nro in (990361, 990366)");
     }
 
     /** The cards count the branch's confirmed sales of today, this month and last month; the chart has a bar group per zone. */
@@ -73,15 +84,10 @@
         // Waits until the chart lists the seeded zone before changing the branch, so the initial
         // load has reached the chart.
         esperarZona(chart, "ZONA DASH");
-        Dialogos.enEdt(() -> {
-            JDashboard.cmbDeposito.setSelectedItem("990361 - SUC DASH");
-            return null;
-        });
+        elegirSucursal("990361 - SUC DASH");
         // Today counts 990361 and 990362, since 990364 is unconfirmed and 990365 deleted. This
         // month also gives 2, and 990363 alone makes last month's 1.
-        assertEquals("2", JDashboard.diaactual.getText());
-        assertEquals("2", JDashboard.mesactual.getText());
-        assertEquals("1", JDashboard.mesanterior.getText());
+        comprobarTarjetas("2", "2", "1");
         // The chart model is read on the event thread, the same thread that updates it.
         String etiqueta = Dialogos.enEdt(() -> {
             for (ModelChart m : barras) {
@@ -94,6 +100,21 @@
         // The expected label is built with the screen's own cambDecimal, so it follows the same
         // number format as the count shown.
         assertEquals("ZONA DASH (" + JDashboard.ut.cambDecimal(2) + ")", etiqueta);
+        pantalla.dispose();
+    }
+
+    /** Choosing another branch replaces the counts of all three cards, and going back restores them. */
+    @Test
+    void lasTarjetasSiguenALaSucursalElegida() throws Exception {
+        JDashboard pantalla = Pantalla.abrir("Dashboard.JDashboard");
+        esperarZona(Pantalla.campo(pantalla, "chart1"), "ZONA DASH");
+        elegirSucursal("990361 - SUC DASH");
+        comprobarTarjetas("2", "2", "1");
+        // 990366 is today's only sale here; 990367 and 990368 are last month's.
+        elegirSucursal("990366 - SUC OTRA");
+        comprobarTarjetas("1", "1", "2");
+        elegirSucursal("990361 - SUC DASH");
+        comprobarTarjetas("2", "2", "1");
         pantalla.dispose();
     }
 
@@ -112,6 +133,23 @@
             });
         });
         assertTrue(fuera.isEmpty(), fuera.toString());
+    }
+
+    /** Chooses the branch in the combo and checks that the combo took it. */
+    private static void elegirSucursal(String sucursal) throws Exception {
+        String elegida = Dialogos.enEdt(() -> {
+            JDashboard.cmbDeposito.setSelectedItem(sucursal);
+            // A combo that is not editable silently ignores an item it does not hold.
+            return String.valueOf(JDashboard.cmbDeposito.getSelectedItem());
+        });
+        assertEquals(sucursal, elegida);
+    }
+
+    /** Checks the cards of today, this month and last month, in that order. */
+    private static void comprobarTarjetas(String dia, String mes, String anterior) {
+        assertEquals(dia, JDashboard.diaactual.getText(), "ventas de hoy");
+        assertEquals(mes, JDashboard.mesactual.getText(), "ventas de este mes");
+        assertEquals(anterior, JDashboard.mesanterior.getText(), "ventas del mes anterior");
     }
 
     /** Waits until the chart shows the zone's bar group. */
